A challenge request can finish without the view ever hearing about it. The shimmer stops, but neither data nor an error arrives when the error body is missing, empty or not the expected JSON, when the status is a success other than 200, or when a 200 has no body. The user is left with a blank screen and no explanation. For current, past and detail requests alike, every server answer should end in either the data or an error. Keep the server's own message when it has one, and give the status code when that message is missing or blank.

The rule in all three methods is the same: a 200 with a body goes to the view, and any other status should produce an error taken from the error body. The success half is fine. The failure half is a chain of optional steps, and when any step yields nothing the chain ends quietly. The view has been told to stop its shimmer and is told nothing else.

I count several ways to fall through. If errorBody() is null, the outer let is skipped. If the body is an empty string, Gson returns null and the inner let is skipped. If the body is not JSON of the right shape, fromJson throws, the catch prints a stack trace, and that is all. On the other side, a 200 whose body() is null skips its own let and never reaches the else branch at all.

A 204 is a good concrete case. It is not 200, so it takes the else branch, but Retrofit treats it as successful and gives it no error body. Today response?.errorBody() is null and no callback happens. With the new code the same answer reaches the view as onError with "The server gave no usable answer (status 204)".

A gateway failure is the case I expect to matter more in practice. Take a 502 whose body is the HTML text "<html>Bad Gateway</html>". Gson expects an object, meets something else and throws, so the present code prints the trace and the view stays silent. Under the new code the trace is still printed, the parsed message comes out as null, and the view gets onError with status 502 in the text. A 400 carrying {"result_message":"Challenge closed"} gives onError("Challenge closed") before and after.

There is a further variant: a valid JSON object with no result_message, or with a blank one. Gson fills fields without regard to Kotlin nullability, so a missing message can arrive as null at run time. Today that null, or the blank text, is passed straight to onError, which is either useless to the user or possibly an exception swallowed by the surrounding catch. I treat both as having no message and fall back to the status.

The smallest remedy would be an extra else on each optional step in each method. That means about four fallbacks repeated three times, and the error blocks are already the same code in triplicate. The silent gaps exist in three places precisely because the logic does. I would rather have the decision between data and error made once, so I put it in a private deliverResponse that each subscriber calls with its own view callback.

I also consider a helper that takes the whole request and builds the stream, shimmer included. It would remove more repetition, but it has to spell out the reactive type and the response type in its signature, and this class never names either. It would also move scheduling and shimmer handling that work correctly today. The problem sits in what happens to an answer after it arrives, so I stop there and leave the streams in their methods.

That choice shapes the parameters. deliverResponse takes the status code, the nullable body, a function that reads the error text, and a function that receives the body. Its type parameter is inferred from body(), so the list methods can pass onChallengeDataReady and the detail method onDetailsReady without casts. The check is code == 200 && body != null, and every other combination goes to the single onError call.

The error text is passed as a function and not as a string for a reason. string() reads a stream and can throw an I/O exception. If the subscriber called it while building the arguments, the exception would escape the onNext lambda, and RxJava would dispose the stream and call the error consumer directly. Neither doOnComplete nor doOnError would run for that failure, since both sit upstream of the subscriber, so the shimmer would keep going. Reading inside serverMessage keeps the call under the same kind of try that guards it now.

serverMessage does just the parsing and answers null whenever there is nothing worth showing: no body, an empty body, a parse failure, or a missing or blank message. deliverResponse turns that null into the status text. I keep printStackTrace on the failure path, because the original cause is still useful to a developer even though the user now sees a general sentence.

One side effect deserves a mention. Today onError is called inside the try, so an exception thrown by the view itself is printed and dropped. In the new form the try covers only reading and parsing, and a throwing view is handled by the stream like a throw from the data callback. I think that is right: a fault in the view's own code should not be mistaken for a bad server body. A well-behaved view sees no difference.

The fallback wording is plain text in code, not a resource. The class already forwards raw throwable messages to onError, so the view is used to receiving unlocalised text there, and the status code makes the message useful for support. It also has to read sensibly for a 200 with no body, which is why it speaks of no usable answer and not of a failed request. A throwable with no message still gives an empty string, since that path does notify the view and is a separate question.

For callers nothing changes in shape. CurrentChallengeFragment keeps calling getCurrentChallenge(page), and ChallengeDetailActivity keeps calling getChallengeDetail with an id. What they can notice is onError arriving where there was silence. Whether their onError handlers cope with being called more often still has to be checked, though they already receive it for server messages and network failures. The header comment, which says other statuses report the parsed message, needs to mention the fallback too.

Tests should pin the outcome per answer with a mocked view: a 200 with a body gives exactly one data callback and no error, and a 400 with a message gives exactly that message. A 204, a 200 with a null body, a 502 with HTML, an empty error body, and JSON with a blank result_message should each give one onError containing the status code. I would run the set against all three methods, because each still wires up its own view callback, and confirm that stopShimmer is called in every case.

@@ -2,9 +2,10 @@
  * Fetches current challenges, past challenges or one challenge's details from the repository and
  * pushes the outcome to the attached ChallengeView. All three methods share one pipeline. The
  * request runs on the IO scheduler and the result comes back on the main thread, with the shimmer
- * toggled around it. A 200 hands its body to the view, other statuses report the result_message
- * parsed from the error body, and stream failures report the throwable's message. Each
- * subscription is added to the inherited disposable so it can be disposed along with it.
+ * toggled around it. A 200 hands its body to the view. Any other answer, or a 200 without a body,
+ * reports the result_message parsed from the error body, or the status code when there is no such
+ * message. Stream failures report the throwable's message. Each subscription is added to the
+ * inherited disposable so it can be disposed along with it.
  */
 package com.ellavan.ellavan.market.presentation.challenge.viewmodel
 
@@ -22,6 +23,10 @@
  * reach the view in either order.
  */
 class ChallengeViewModel(val repository: MainRepository) : BaseViewModel<ChallengeView>() {
+    /**
+     * Fetches one page of current challenges. Each server answer reaches the view once, through
+     * either onChallengeDataReady or onError.
+     */
     fun getCurrentChallenge(page: Int){
 
         // Shimmer starts before the request and is stopped by doOnComplete or doOnError.
@@ -34,28 +39,8 @@
             .doOnComplete { mView.stopShimmer() }
             .doOnError { mView.stopShimmer() }
             .subscribe({ response ->
-                if (response.code() == 200){
-                    // Only an exact 200 counts as success, so a 204, for example, takes the error
-                    // branch. A 200 with a null body reaches the view with nothing.
-                    response?.body()?.let {
-                        mView.onChallengeDataReady(it)
-                    }
-                } else {
-                    response?.errorBody()?.let {
-                        try {
-                            // string() consumes the error stream. Any read or parse failure is
-                            // caught below, and the view then gets no error.
-                            val responseBody = it.string()
-                            val responseDto: BaseResponse? = Gson().fromJson(responseBody, BaseResponse::class.java)
-                            // Gson returns null for an empty body, and then no error reaches the
-                            // view.
-                            responseDto?.let { it ->
-                                mView.onError(it.result_message)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                deliverResponse(response.code(), response?.body(), { response?.errorBody()?.string() }) {
+                    mView.onChallengeDataReady(it)
                 }
             }, {
                 // Runs after doOnError has stopped the shimmer. A throwable without a message is
@@ -77,22 +62,8 @@
             .doOnComplete { mView.stopShimmer() }
             .doOnError { mView.stopShimmer() }
             .subscribe({ response ->
-                if (response.code() == 200){
-                    response?.body()?.let {
-                        mView.onChallengeDataReady(it)
-                    }
-                } else {
-                    response?.errorBody()?.let {
-                        try {
-                            val responseBody = it.string()
-                            val responseDto: BaseResponse? = Gson().fromJson(responseBody, BaseResponse::class.java)
-                            responseDto?.let { it ->
-                                mView.onError(it.result_message)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                deliverResponse(response.code(), response?.body(), { response?.errorBody()?.string() }) {
+                    mView.onChallengeDataReady(it)
                 }
             }, {
                 mView.onError(it.message.orEmpty())
@@ -113,22 +84,8 @@
             .doOnComplete { mView.stopShimmer() }
             .doOnError { mView.stopShimmer() }
             .subscribe({ response ->
-                if (response.code() == 200){
-                    response?.body()?.let {
-                        mView.onDetailsReady(it)
-                    }
-                } else {
-                    response?.errorBody()?.let {
-                        try {
-                            val responseBody = it.string()
-                            val responseDto: BaseResponse? = Gson().fromJson(responseBody, BaseResponse::class.java)
-                            responseDto?.let { it ->
-                                mView.onError(it.result_message)
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                deliverResponse(response.code(), response?.body(), { response?.errorBody()?.string() }) {
+                    mView.onDetailsReady(it)
                 }
             }, {
                 mView.onError(it.message.orEmpty())
@@ -136,4 +93,31 @@
             .addTo(disposable)
     }
 
+    /**
+     * Hands one server answer to the view, as data through onReady or as a single onError.
+     */
+    private fun <T : Any> deliverResponse(code: Int, body: T?, readError: () -> String?, onReady: (T) -> Unit){
+        // Only an exact 200 counts as success, so a 204, for example, is reported as an error.
+        if (code == 200 && body != null){
+            onReady(body)
+        } else {
+            mView.onError(serverMessage(readError) ?: "The server gave no usable answer (status $code)")
+        }
+    }
+
+    /**
+     * Returns the result_message of the error body, or null if it can't be read or is blank.
+     */
+    private fun serverMessage(readError: () -> String?): String? {
+        return try {
+            // readError consumes the error stream and may throw, so it has to run in here.
+            // Gson returns null for a missing or empty body.
+            val responseDto: BaseResponse? = Gson().fromJson(readError(), BaseResponse::class.java)
+            responseDto?.result_message?.takeIf { it.isNotBlank() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
